When the practice intro shows its title and explanation next to the line, the texts simply fade in and nothing takes focus. Screen-reader users therefore get no cue that new guidance has appeared. Both layouts, right-aligned and left-aligned, should announce the title and then the explanation as soon as they are shown.

In variants 0 and 1, onDoubleTap builds two TextViews on the fragment's behalf and adds them to the RelativeLayout held in container. The title goes above the anchor line and the content goes below it. The same fade-in Animation is started on both. Nothing moves accessibility focus to them and nothing is announced. A TalkBack user who is still focused elsewhere on the screen never learns that the intro step has produced new text. The text only exists visually until the user happens to swipe onto it.

The simplest fix that stays within this class is to call announceForAccessibility on the group once both views are in place. That is a plain View method, so no new import or library is needed. It is also a no-op when no accessibility service is running, so sighted use is unchanged. I considered requesting accessibility focus on the title instead. That would pull the user's focus away from wherever they are, and it would only read the title. A single announcement of the title followed by the content matches the visual reading order, from above the line to below it, and disturbs nothing. The announcement text is taken from the views' own getText() rather than resolved again from the string ids. That way it always equals what was displayed, whichever step picked the strings.

Both variants need the same addition, placed after contentView.startAnimation so the views are already attached. Because it sits inside the existing isAdded() check, a detached fragment still does nothing. Variant 2 is the list callback path and has no views of its own to announce, so it stays as it is.

For example, variant 0 with step 0 still shows introduce_practice_title_7 above the line and introduce_practice_content_7 below it. It now also announces those two texts joined by a space. Variant 1 with step 2 announces the number 16 strings, and with any other step the number 10 strings. A test should check that the announced string equals the title text, a space, then the content text for each variant.

@@ -114,6 +114,9 @@
                     contentView.setTypeface(ResourcesCompat.getFont(partPracticeFragment.requireContext(), R.font.svn_avo));
                     group.addView(contentView);
                     contentView.startAnimation(animation);
+                    // The texts appear without taking focus, so announce them for screen readers
+                    // in reading order: the title above the line, then the content below it.
+                    group.announceForAccessibility(titleView.getText() + " " + contentView.getText());
                 }
                 return;
             }
@@ -157,6 +160,8 @@
                     contentView.setTypeface(ResourcesCompat.getFont(partPracticeFragment.requireContext(), R.font.svn_avo));
                     group.addView(contentView);
                     contentView.startAnimation(animation);
+                    // Same announcement as variant 0, so both layouts read out title then content.
+                    group.announceForAccessibility(titleView.getText() + " " + contentView.getText());
                 }
                 return;
             }
